ThemeSkinPairsManager can only work on its whole list. Attributes registered through addDynamicAttributes wait for the next applySkin, which runs every pair on the screen even if one row changed. A panel that is taken down keeps its pairs until they stop being alive, so its views go on being re-skinned. Callers need to be able to apply the skin to one view and everything below it, and to drop the pairs of such a subtree, without touching the rest. A null view should do nothing, and existing calls must behave as they do today.

The manager holds one flat list of pairs, and what it offers on that list is all or nothing. A skin update applies all pairs, and removeDetachedPairs sweeps the whole list and takes out whatever reports that it is no longer alive. Nothing lets a caller say "this part of the screen only", although screens are built and torn down in parts.

The gap shows most clearly in addDynamicAttributes. Its comment says outright that nothing is applied there and that the attributes take effect at the next applySkin. So code that adds attributes to one freshly built row has to choose between leaving the row in its old look and running every registered pair again. The second choice is correct but wasteful, because every other view already carries the current skin.

The other half is removal. The only test for dropping a pair is isAlive, and a view that some code still holds is probably alive by that measure even after its panel has been taken off the screen. The caller knows that the panel is finished with, but has no way to tell the manager, so the pairs stay in the list and take part in every later update.

I want two public operations that take a root view: applySkinWithin, which applies, and removePairsWithin, which clears and removes. Both cover the root itself and all its descendants. I prefer a subtree to a single view because the caller usually has the container at hand. A plain view without children is just the smallest subtree, so the single-row case needs no method of its own.

I could make addDynamicAttributes apply at once, as that looks like the shortest answer. I reject it because the delay is stated behaviour, and a caller may well add attributes to many views first and apply once at the end. It would also do nothing for removal. Leaving that method alone and giving callers a narrower way to apply keeps the batching and removes the cost.

The next question is how to decide whether a pair belongs to the subtree. The manager already asks a pair whether it is bound to a given view through isBoundTo, so I build on that and do not ask the pair for its view. I gather the views under the root into a list first, and then test each pair against that list. Asking findPair once per view would be shorter, but it hands back a single pair, and if a view ever has two pairs the second would be missed. Going pair by pair catches both and keeps the order in which they were registered.

The cost is the number of pairs times the number of views in the subtree. With 200 pairs and a row of 5 views that is at most 1000 cheap checks, which I find acceptable for something called when a part of the screen changes. A map from view to pairs would be faster, but it would have to stay in step with the list, and subclasses can reach this class's protected members. I don't want a second record that can drift from the first.

For the walk I use a list that grows while an index moves through it. Each ViewGroup found appends its children, so the loop ends when no new views appear, and no recursion is needed. Custom groups can override getChildAt, so a null child is skipped and never enters the list.

Take three live pairs: one for a title, and two for labels inside a panel. Suppose attributes have just been added to the first label. Today the way to make them show through the manager is applySkin, which applies all three pairs. With applySkinWithin on that label, the view list holds one entry, one pair matches, and only that pair is applied. Called on the panel, it applies the two label pairs and leaves the title alone.

Now the panel goes away while something still references its labels. removeDetachedPairs finds isAlive true for all three, removes none, and the list keeps 3 entries. With removePairsWithin on the panel, the two label pairs are cleared and taken out, and 1 entry remains. It does not consult isAlive at all, because the caller has already made that decision.

Applying and removing treat the list differently on purpose. For applying, I collect the matching pairs into a separate list before the first one runs, so a pair whose views register something new in response does not disturb the loop. For removal I go through the iterator, the same technique removeDetachedPairs uses. The step of clearing a pair and then removing it is now needed in two places, so I move it into one small private method that both call, and the order of clear before remove stays as it is.

Some edges need wording in the Javadoc. Children are read at the moment of the call, so a child that was detached earlier is not reached, and removal should happen while the panel still has its children. A null root gives an empty match and changes nothing. An empty list is handled the same way through the existing ListUtils check. After removal the views are simply unknown to the manager: a later addAttribute call creates a new empty pair, but attributes that came from inflation do not return by themselves.

Existing callers keep what they have. The activity base class that creates a manager and calls removeDetachedPairs sees the same pairs cleared and removed, and LayoutThemeSkinPairsManager, which overrides applySkin and calls super, still compiles because I only add methods under new names. The scoped apply does not go through that override, so whatever extra work it does is left out; whether that subclass wants a scoped version too still has to be checked. The comment in addDynamicAttributes and the one at the top of the file also need to mention the new route.

A test should register pairs for a root, a nested child and an unrelated view, and check that the scoped apply reaches the first two, in registration order, and not the third. It should check that scoped removal clears exactly those two even though they are alive, that two pairs on one view both go, and that a null root leaves the list as it is. One more case should pin removeDetachedPairs: dead pairs are cleared and removed, live ones stay.

@@ -3,11 +3,13 @@
  * applies all of them when notified of a skin update. Pairs arrive from the inflater factory
  * through addPair, or are built on demand for views changed in code through addAttribute and
  * addDynamicAttributes, which find a pair by view or create and register one. removeDetachedPairs
- * drops pairs that report they are no longer alive.
+ * drops pairs that report they are no longer alive. applySkinWithin and removePairsWithin apply or
+ * drop only the pairs of one view and the views below it.
  */
 package com.solnedex.android.theme.skin;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solnedex.android.theme.skin.entity.DynamicAttribute;
 import com.solnedex.android.theme.skin.entity.ThemeSkinAttribute;
@@ -56,6 +58,16 @@
 					skinPair.applySkin();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies only the pairs bound to the given view or to a view below it, in the order they were
+	 * added. Children are read at the time of the call. A null root applies nothing.
+	 */
+	public void applySkinWithin(View root) {
+		for (ThemeSkinPair skinPair : findPairsWithin(root)) {
+			skinPair.applySkin();
 		}
 	}
 
@@ -69,13 +81,34 @@
 				ThemeSkinPair pair = iterator.next();
 				// Pairs whose isAlive() is false are the ones cleared and removed; the others stay.
 				if (!pair.isAlive()) {
-					// Each pair is cleared before removal, and the iterator's remove avoids
-					// ConcurrentModificationException during the loop.
-					pair.clear();
-					iterator.remove();
-				}
-			}
-		}
+					discard(iterator, pair);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears and removes every pair bound to the given view or to a view below it, even if the pair
+	 * is still alive. Later skin updates skip those views unless they are registered again. Call it
+	 * while the children are still attached to the root. A null root removes nothing.
+	 */
+	public void removePairsWithin(View root) {
+		if (root == null || ListUtils.isEmpty(pairs)) return;
+		List<View> views = collectViews(root);
+		Iterator<ThemeSkinPair> iterator = pairs.iterator();
+		while (iterator.hasNext()) {
+			ThemeSkinPair pair = iterator.next();
+			if (pair != null && isBoundToAny(pair, views)) {
+				discard(iterator, pair);
+			}
+		}
+	}
+
+	private void discard(Iterator<ThemeSkinPair> iterator, ThemeSkinPair pair) {
+		// Each pair is cleared before removal, and the iterator's remove avoids
+		// ConcurrentModificationException during the loop.
+		pair.clear();
+		iterator.remove();
 	}
 
 	/**
@@ -103,7 +136,8 @@
 
 			for (DynamicAttribute dynamicAttribute : attributes) {
 				// Unlike addAttribute, nothing is applied here, so the attributes take effect at
-				// the next applySkin, and the pair is registered even if none match.
+				// the next applySkin, or applySkinWithin on the view or a parent of it, and the
+				// pair is registered even if none match.
 				ThemeSkinAttribute attribute = ThemeSkinManager.getInstance().getAttributeFactory().create(view, null, 0, dynamicAttribute.getAttributeName(), dynamicAttribute.getAttributeValue());
 				if (attribute != null) {
 					pair.addAttribute(attribute);
@@ -125,6 +159,47 @@
 		return null;
 	}
 
+	protected List<ThemeSkinPair> findPairsWithin(View root) {
+		// The matches go into a list of their own, so callers can loop over it while pairs changes.
+		List<ThemeSkinPair> found = new ArrayList<ThemeSkinPair>();
+		if (root != null && !ListUtils.isEmpty(pairs)) {
+			List<View> views = collectViews(root);
+			for (ThemeSkinPair pair : pairs) {
+				if (pair != null && isBoundToAny(pair, views)) {
+					found.add(pair);
+				}
+			}
+		}
+		return found;
+	}
+
+	private List<View> collectViews(View root) {
+		List<View> views = new ArrayList<View>();
+		views.add(root);
+		// The list grows while it is walked, so the children of every group found are visited too.
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i) instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) views.get(i);
+				for (int j = 0; j < group.getChildCount(); j++) {
+					View child = group.getChildAt(j);
+					if (child != null) {
+						views.add(child);
+					}
+				}
+			}
+		}
+		return views;
+	}
+
+	private boolean isBoundToAny(ThemeSkinPair pair, List<View> views) {
+		for (View view : views) {
+			if (pair.isBoundTo(view)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected ThemeSkinPair getOrCreatePair(View view) {
 		ThemeSkinPair pair = findPair(view);
 		if (pair == null) {
